The event details screen shows only the date of an event, never its time. For a one-day event the header reads something like "Friday 07. March 2014", and a multi-day event shows two bare dates. The stored start and end values carry a time after the date, so users must add the event to their calendar just to learn when it starts. The date line should also show the times: a start–end range after the long date for same-day events, and each date followed by its own time for multi-day events. Values without a time should still show just the dates.

Today the date line takes start_date and end_date, splits each at the space into row and row1, and compares the date halves. When they match it shows getDatein_format(end_date), the long localized form. Otherwise it joins two getDatein_format2 results with " - ". Both helpers look only at the part before the first space. The time half is parsed and then thrown away for display, even though the add-to-calendar handler later reads row[1] and row1[1]. So the data is there, but the screen never shows it.

I want a small helper next to the two date formatters that pulls out the time part as hh:mm. It splits at the space, takes the second piece, splits that at colons and keeps the first two pieces. That way a stored "18:30:00" shows as "18:30" and not with seconds. If there is no second piece, or it has no colon, the helper returns an empty string and does not throw. That matters because the whole screen sits in one try block, and an exception there would skip every step after it, including the click handlers. A null or empty input also gives "".

I also considered writing a third full formatter that returns date and time together, with its own SimpleDateFormat pattern. But the two date helpers build a Date only from year, month and day, and their patterns are fixed and localized. Changing them would change the date text for every event. Appending the time after the existing date text leaves the date strings exactly as they are and only adds to them, which is also easier to check.

For a same-day event the long date gets ", " plus the start time. If the end time is present and differs from the start, " - " plus the end time follows. An event from 18:00 to 22:00 on 2014-03-07 in English shows "Friday 07. March 2014" now and "Friday 07. March 2014, 18:00 - 22:00" after the change. If both times are the same, or the end has no time, only the start time appears, so there is never a range like "18:00 - 18:00". If the start has no time, nothing is appended at all, even when the end has one. A range without a start would read oddly.

For a multi-day event each short date gets its own time when it has one. Start "2014-03-07 18:00" and end "2014-03-09 02:00" give "07.03.2014 - 09.03.2014" today and "07.03.2014 18:00 - 09.03.2014 02:00" afterwards. If one side lacks a time, that side stays a bare date and the other still shows its time.

The comparison of row[0] and row1[0] that decides which form is used stays the same. So do the long date built from end_date and the short dates from getDatein_format2. The times are computed before the branch from start_date and end_date directly, not from row[1]. Values without a space would make row[1] throw, and the helper handles that case itself. The comment above the branch, which says what each case shows, has to describe the appended times. The class header comment, which lists how the dates are formatted, needs the same mention.

One edge case remains. A stored value with two spaces between date and time gives an empty second piece, so the helper returns "" and the line falls back to date only. That is the same as today's output, so it does no harm. A real midnight time such as "00:00" is shown as it is. I cannot tell an all-day marker from a real midnight start, so I do not guess.

The detail screen test that opens this fragment with an arguments bundle should pin down the txt_date text in three cases. A same-day event with two different times should show the range. A multi-day event should show each date followed by its time. A stored time with seconds should show hh:mm only. A fourth case with date-only values should confirm that the text is exactly the old date string.

@@ -3,7 +3,8 @@
  * comin arguments and starts a GPSTracker. onCreateView then does the rest in order: it styles the
  * text through set_text_format, sets the page background from the database, loads the first event
  * location and the event row, hides empty sections and their separators, fills the texts, formats
- * the dates with getDatein_format or getDatein_format2, and starts an async logo load. It then
+ * the dates with getDatein_format or getDatein_format2 plus the times from getTimein_format, and
+ * starts an async logo load. It then
  * attaches click handlers for the map, extra info, route, website, phone, email, code and calendar
  * actions. Several handlers read the event cursor and the date arrays later, when they are
  * clicked.
@@ -388,15 +389,29 @@
 				// after the date.
 				String[] row = start_date.split(" ");
 				String[] row1 = end_date.split(" ");
-				// Same calendar day: one long date built from end_date. Different days: two short
-				// dates joined as "dd.MM.yyyy - dd.MM.yyyy".
+				// Same calendar day: one long date built from end_date, followed by the time range,
+				// e.g. ", 18:00 - 22:00". Different days: two short dates, each followed by its
+				// time when present, joined as "dd.MM.yyyy hh:mm - dd.MM.yyyy hh:mm".
+				String start_time = getTimein_format(start_date);
+				String end_time = getTimein_format(end_date);
 				if (row[0].equalsIgnoreCase(row1[0])) {
+					String date_txt = getDatein_format(end_date);
+					// The end time is shown only when it exists and differs from the start time.
+					if (!start_time.equals("")) {
+						date_txt = date_txt + ", " + start_time;
+						if (!end_time.equals("") && !end_time.equals(start_time))
+							date_txt = date_txt + " - " + end_time;
+					}
 					((TextView) view.findViewById(R.id.txt_date))
-							.setText(getDatein_format(end_date));
+							.setText(date_txt);
 					System.out.println("same date found");
 				} else {
 					String title_txt3 = (String) getDatein_format2(start_date);
 					String title_txt4 = (String) getDatein_format2(end_date);
+					if (!start_time.equals(""))
+						title_txt3 = title_txt3 + " " + start_time;
+					if (!end_time.equals(""))
+						title_txt4 = title_txt4 + " " + end_time;
 					((TextView) view.findViewById(R.id.txt_date))
 							.setText(title_txt3 + " - " + title_txt4);
 				}
@@ -990,6 +1005,25 @@
 		return outDate;
 	}
 
+	/**
+	 * Returns the time part of a "YYYY-MM-DD hh:mm" string as hh:mm. Seconds, if stored, are
+	 * dropped, so "2014-03-07 18:30:00" gives "18:30". A value without a time part, or with a time
+	 * part that has no colon, gives "" instead of throwing.
+	 */
+	public String getTimein_format(String Date1) {
+		String outTime = "";
+		if ((Date1 != null) && (!Date1.equals(""))) {
+			String[] parts = Date1.trim().split(" ");
+			if (parts.length > 1) {
+				String[] pieces = parts[1].trim().split(":");
+				if (pieces.length >= 2) {
+					outTime = pieces[0] + ":" + pieces[1];
+				}
+			}
+		}
+		return outTime;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is routed through this listener; every other view has its own
